The surprise red gate handler repeats the same small steps in several places. Reading a player's dungeon instance id from persistent data, fetching the stored decision for an instance, and searching for the instance's non-shadow mobs around a player are each written out by hand in more than one handler. The copies already differ slightly in shape, and any later change to one of these rules has to be made in every copy. Each rule should live in one place, and every handler should behave exactly as it does today.

The class has several entry points that all need the same three facts. Which instance a player belongs to, what decision is stored for an instance, and which instance mobs stand near a player. Today each entry point gets them inline. `holds`, `onArrive` and `forceFor` each read `hunter.getPersistentData().getString(PLAYER_INSTANCE)`, and `participants` does the same for every candidate player. `claimsForRedGate`, `isSurprise`, `onArrive` and `holds` each write out `Answers.get(...).decisions.get(instanceId)`, and all four put an `isBlank` check in front of it. `retroApply` and `onArrive` both build the same `getEntitiesOfClass` call over `DungeonMobEntity`, with the box inflated by `RETRO_RANGE` and the same predicate that drops shadows and keeps only mobs whose instance id matches.

None of this is wrong today, but the copies have already drifted in form. `isSurprise` and `holds` repeat an early-return blank check whose only purpose is to skip the lookup. Changing the key the instance id is stored under, or the rule for which mobs count as belonging to an instance, means finding every copy. Missing one would quietly split the behaviour of the gate.

I plan three private helpers, each tied to one of those facts. `instanceOf(Player)` returns the persisted instance id, or an empty string when there is none, exactly as `getString` does now. It takes a `Player`, like `persisted` already does, so it works both for the `ServerPlayer` handlers and for the loop in `participants`.

`stored(ServerLevel, String)` returns the decision for an instance, or null. It returns null straight away for a blank id and never touches the saved data in that case. Folding the blank check into the lookup lets `isSurprise` and `holds` drop their separate early returns. A null decision already leads both to answer false, so the result is the same. `instanceMobsNear(ServerLevel, ServerPlayer, String)` returns the non-shadow mobs of the instance within `RETRO_RANGE` of the player.

I keep the blank check in `claimsForRedGate` and `onArrive`. In those two methods a missing decision leads to more work, a call to `decide` or a mob search. Letting a blank id through would make them act on an id that means no instance. In `claimsForRedGate` only the lookup line changes to `stored(level, instanceId)`. `onArrive` keeps its early return and uses both `stored` and `instanceMobsNear`.

I considered one bigger helper that takes a `DungeonMobEntity` and resolves its level, id and decision together, so `claimsForRedGate` and `isSurprise` would collapse into two lines. It doesn't fit well. `claimsForRedGate` also excludes shadows and needs the level and the id afterwards to call `decide`, so a combined helper would have to return several values or be called twice. The narrower `stored` helper covers both callers without hiding what they need.

`forceFor` is deliberate about what it leaves alone. Its mob search looks like the other two, but its predicate only matches the instance id and does not exclude `DungeonShadowEntity`. Routing it through `instanceMobsNear` would stop it from taking a dungeon id from a shadow, which is a behaviour change a refactor should not sneak in. Its loop therefore stays as written, and only its instance-id read moves to `instanceOf`. Its `Decision was = answers.decisions.get(instanceId)` also stays. It needs the `answers` object anyway for the `remove` that follows, and at that point the id is already known to be non-blank.

Checking the examples against the current lines. A player with no instance id standing in a dungeon: `holds` today reads an empty string, hits `instanceId.isBlank()` and returns false. After the change, `stored(hunter.serverLevel(), instanceOf(hunter))` gets the empty string, returns null, and `decision != null` is false, so `holds` still returns false. In neither version is the saved data opened.

Another example: a mob whose instance id is "abc", where a decision with `surprise` true is stored under "abc". `isSurprise` today passes the blank check, finds the decision and returns true. After the change, `stored(level, "abc")` finds the same entry and the method returns true. With no entry stored under "abc", both versions return false and no roll is triggered.

Ordering and side effects need care. In `onArrive` the old code read the id, returned on blank, then took `hunter.serverLevel()` and looked up the decision. The new code does the same in the same order. `retroApply` now loops over the list from `instanceMobsNear` instead of the inline `getEntitiesOfClass` result. That is the same call with the same box and predicate, so the `done` set and the `isRedGateDungeon` skip see the same mobs. The comment in `participants` about `getString` returning an empty string needs a small rewording because the call now goes through `instanceOf`. The fact it states stays true. The comment in `isSurprise` gains a mention of the missing-id case, since that case is now handled inside `stored`.

Nothing public changes. `claimsForRedGate`, `isSurprise`, `holds`, `allowTravel`, `eligible`, `forceFor` and `counts` keep their signatures. `GateEntryScene`, `RedGateRuntime`, `EndlessTower`, the world event commands and the game tests all call these directly, and they get the same answers. The saved format of `Answers` is untouched because only the read side moves into a helper. `PLAYER_INSTANCE` is still the single key, now read in one place.

A test should cover the edge the refactor reshapes most, the blank id. `holds` must stay false for a player in a dungeon with no `slr_dungeon_instance` entry, and `isSurprise` must stay false for a mob with a blank instance id even when the map holds decisions. The existing check that `holds` becomes true after a forced gate should keep passing. A retroactive requalification test, with a shadow and a normal mob both near a member, would confirm that `instanceMobsNear` still skips the shadow.

@@ -113,7 +113,7 @@
         if (instanceId.isBlank()) {
             return false;
         }
-        Decision decision = Answers.get(level).decisions.get(instanceId);
+        Decision decision = stored(level, instanceId);
         if (decision == null) {
             // The decision is made on the first mob check of an instance that has none yet.
             decision = decide(level, instanceId, creature.definition().dungeonId(), false);
@@ -126,12 +126,8 @@
         if (!(creature.level() instanceof ServerLevel level)) {
             return false;
         }
-        String instanceId = SoloCraftCompat.getDungeonInstanceId(creature);
-        if (instanceId.isBlank()) {
-            return false;
-        }
-        Decision decision = Answers.get(level).decisions.get(instanceId);
-        // Only reads the stored decision. With none stored, the answer is false.
+        // Only reads the stored decision. With none stored, or no instance id, the answer is false.
+        Decision decision = stored(level, SoloCraftCompat.getDungeonInstanceId(creature));
         return decision != null && decision.surprise;
     }
 
@@ -235,13 +231,31 @@
     private static List<ServerPlayer> participants(ServerLevel level, String instanceId) {
         List<ServerPlayer> party = new ArrayList<>();
         for (ServerPlayer player : SlrPlayers.in(level)) {
-            // getString gives an empty string when the key is absent, and that never equals a
+            // instanceOf gives an empty string when the key is absent, and that never equals a
             // non-blank instance id.
-            if (!player.isSpectator() && instanceId.equals(player.getPersistentData().getString(PLAYER_INSTANCE))) {
+            if (!player.isSpectator() && instanceId.equals(instanceOf(player))) {
                 party.add(player);
             }
         }
         return party;
+    }
+
+    /** L'identifiant d'instance soloCraft noté sur le joueur ; chaîne vide s'il n'en a pas. */
+    private static String instanceOf(Player player) {
+        return player.getPersistentData().getString(PLAYER_INSTANCE);
+    }
+
+    /** La décision mémorisée pour l'instance, ou {@code null} si aucune ou si l'identifiant est vide. Ne tire rien. */
+    @Nullable
+    private static Decision stored(ServerLevel level, String instanceId) {
+        // A blank id means no instance: the saved data is not even opened.
+        return instanceId.isBlank() ? null : Answers.get(level).decisions.get(instanceId);
+    }
+
+    /** Les mobs de l'instance, ombres exclues, dans le rayon de requalification autour du joueur. */
+    private static List<DungeonMobEntity> instanceMobsNear(ServerLevel level, ServerPlayer hunter, String instanceId) {
+        return level.getEntitiesOfClass(DungeonMobEntity.class, hunter.getBoundingBox().inflate(RETRO_RANGE),
+                found -> !(found instanceof DungeonShadowEntity) && instanceId.equals(SoloCraftCompat.getDungeonInstanceId(found)));
     }
 
     /** Requalifie en porte rouge, autour de chaque membre, les mobs de l'instance posés avant la décision. */
@@ -249,9 +263,7 @@
         // Members' search boxes can overlap; this set keeps each mob from being handled twice.
         Set<UUID> done = new HashSet<>();
         for (ServerPlayer hunter : party) {
-            for (DungeonMobEntity creature : level.getEntitiesOfClass(DungeonMobEntity.class,
-                    hunter.getBoundingBox().inflate(RETRO_RANGE),
-                    found -> !(found instanceof DungeonShadowEntity) && instanceId.equals(SoloCraftCompat.getDungeonInstanceId(found)))) {
+            for (DungeonMobEntity creature : instanceMobsNear(level, hunter, instanceId)) {
                 // Mobs that are already red are skipped, so applyRedGate runs at most once per mob
                 // here.
                 if (done.add(creature.getUUID()) && !RedGateRuntime.isRedGateDungeon(creature)) {
@@ -290,16 +302,14 @@
         if (!(event.getEntity() instanceof ServerPlayer hunter) || !SlrWorlds.inADungeon(hunter.level())) {
             return;
         }
-        String instanceId = hunter.getPersistentData().getString(PLAYER_INSTANCE);
+        String instanceId = instanceOf(hunter);
         if (instanceId.isBlank()) {
             return;
         }
         ServerLevel level = hunter.serverLevel();
-        Decision decision = Answers.get(level).decisions.get(instanceId);
+        Decision decision = stored(level, instanceId);
         if (decision == null) {
-            List<DungeonMobEntity> near = level.getEntitiesOfClass(DungeonMobEntity.class,
-                    hunter.getBoundingBox().inflate(RETRO_RANGE),
-                    found -> !(found instanceof DungeonShadowEntity) && instanceId.equals(SoloCraftCompat.getDungeonInstanceId(found)));
+            List<DungeonMobEntity> near = instanceMobsNear(level, hunter, instanceId);
             // The dungeon id comes from the first matching mob. With no such mob nearby, nothing
             // is decided here and the first mob claim decides later.
             if (!near.isEmpty() && !RedGateRuntime.isRedGateDungeon(near.get(0))) {
@@ -321,11 +331,8 @@
         if (hunter.isCreative() || hunter.isSpectator() || !SlrWorlds.inADungeon(hunter.level())) {
             return false;
         }
-        String instanceId = hunter.getPersistentData().getString(PLAYER_INSTANCE);
-        if (instanceId.isBlank()) {
-            return false;
-        }
-        Decision decision = Answers.get(hunter.serverLevel()).decisions.get(instanceId);
+        // Without an instance id there is no stored decision, so the gate does not hold.
+        Decision decision = stored(hunter.serverLevel(), instanceOf(hunter));
         // The lock runs from the moment of the decision, not from each player's arrival. Decided
         // at 10000, it holds while game time is below 82000.
         return decision != null
@@ -433,7 +440,7 @@
      * Hors donjon : arme le joueur pour sa prochaine instance.
      */
     public static Component forceFor(ServerPlayer hunter) {
-        String instanceId = hunter.getPersistentData().getString(PLAYER_INSTANCE);
+        String instanceId = instanceOf(hunter);
         if (!SlrWorlds.inADungeon(hunter.level()) || instanceId.isBlank()) {
             // Arming also happens in a dungeon when the player has no instance id.
             ARMED.add(hunter.getUUID());
